The checks that a fresh PersonalActivity lists the saved moods in the right order pay for a full on-screen launch each time, though they only read the list's data. Make those repeated launches cheaper so the tests run faster, with every expected order still checked.

Every launch here goes through `start`, which calls `setup()` on the activity controller and then idles. `setup()` also makes the window visible, so the idle that follows can lay the screen out and bind a view for each row that fits. That is right when a test clicks a row. Three assertions, though, only ask what a newly opened activity would list. They take `start().second` and hand it to `rows`, which reads `moodText` from the `MoodAdapter` data and never touches a row view. For them the layout and binding are wasted, and this is the most repeated costly step in these tests.

I want a separate helper, `freshRows`, that drives the controller through create, start, postCreate and resume, idles so the repository's posted answer arrives, and reads the adapter through the same `rows`. Only the visible step is left out. Reusing one activity would be cheaper still, but it would defeat the check: the open list relabels a pinned row in place without sorting again, so only a new activity shows the saved order. A flag on `start` would also work, but it would hand callers a list whose rows have no views, which is easy to misuse.

After old is pinned, the present lines launch a visible activity and compare its rows with pinned, old, new. The new lines compare the same three texts, taken from an activity that is resumed but never shown. After the deletion both forms expect just first. The clicks stay on the list that `start` returns, since `row` needs laid-out view holders.

The activity probably requests its moods in onCreate or onResume, which still has to be checked. If the request waited for an attached view instead, the adapter would stay empty and these assertions would fail rather than pass wrongly, because each expects at least one mood. No new test is needed: the three expected lists already pin the result, and the comment on the helper says when `start` is the right choice.

@@ -39,6 +39,16 @@
         return activity to activity.findViewById(R.id.rclMood)
     }
 
+    /**
+     * What a fresh activity lists. Its window is never made visible, which saves laying out and
+     * binding the rows; use start where a test needs the row views.
+     */
+    private fun freshRows() = Robolectric.buildActivity(PersonalActivity::class.java)
+        .create().start().postCreate(null).resume().get().let { activity ->
+            idle()
+            rows(activity.findViewById(R.id.rclMood))
+        }
+
     private fun rows(list: RecyclerView) = (list.adapter as MoodAdapter).data.map { it.moodText }
 
     private fun row(list: RecyclerView, position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
@@ -59,13 +69,13 @@
         row(list, 2).findViewById<TextView>(R.id.tvTop).performClick()
         idle()
         assertEquals(list.context.getString(R.string.unpin), row(list, 2).findViewById<TextView>(R.id.tvTop).text)
-        assertEquals(listOf("pinned", "old", "new"), rows(start().second))
+        assertEquals(listOf("pinned", "old", "new"), freshRows())
 
         // Row 0 of this unsorted list is still pinned. Unpinning it leaves old as the only pinned
         // row, followed by new 3000 and pinned 2000.
         row(list, 0).findViewById<TextView>(R.id.tvTop).performClick()
         idle()
-        assertEquals(listOf("old", "new", "pinned"), rows(start().second))
+        assertEquals(listOf("old", "new", "pinned"), freshRows())
     }
 
     @Test
@@ -88,7 +98,7 @@
         idle()
         assertEquals(activity.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("first"), rows(list))
-        assertEquals(listOf("first"), rows(start().second))
+        assertEquals(listOf("first"), freshRows())
     }
 
     @Test
